When the recording calendar cannot fetch a month's record days, it behaves as if the fetch succeeded: no message appears, the month counts as loaded and is never queried again, so days with recordings look empty until the screen is reopened. A failed fetch, of cloud days, local days or both, should be announced with the screen's existing search-failure message and retried when the month is revisited. Days that were found must still be highlighted. Repeated half failures of one month should be announced only once, and loads abandoned by changing month or closing the screen never. Opening without network must not leave the spinner turning.

The background half of DateLoadTask asks two sources for the days with recordings, one cloud and one local. Each call sits in its own try block, and each catch prints a stack trace and moves on. That separation is worth keeping, because one source failing should not hide what the other found. The trouble is what follows: the method ends in a plain return 0, and the comment above it says this happens on every path, even when both queries fail.

The other half, onPostExecute, treats 0 as success. It highlights the gathered days, builds the "year/month" key and puts it into recordDaysMap, which is documented as the set of loaded months. So an exception in both queries and a month that really has no recordings end in exactly the same state. The user sees a bare month and reasonably concludes that nothing was recorded, and since the month now counts as loaded, going back to it probably does not ask again.

Take April 2024, which has the key "2024/3" because the month is zero-based, and let both queries throw. Under the present lines loadedDaySet stays empty, the result is 0, nothing is highlighted, "2024/3" goes into the map and nobody is told. With the new lines both helpers return false, the result is LOAD_FAILED, which is 2, markDays runs with the empty set, the failure toast appears and "2024/3" stays out of the map.

Now let only the cloud query throw while the local one returns days 5 and 12. Today both days are highlighted and "2024/3" is stored, so a calendar that may lack cloud days is passed off as complete. Afterwards days 5 and 12 are still highlighted, but the result is LOAD_PARTIAL, which is 1, the user is told, and the key is not stored. If both queries succeed the result is 0 as before, and the month is recorded just as it is today.

I want three results and not a simple success flag, because the two kinds of failure deserve different treatment on repeat visits. A total failure leaves the month blank, so a message each time is fair. A half failure can be a lasting condition: a device that stays offline probably makes the local query fail for every month while the cloud days arrive normally. Repeating the toast whenever the user pages back and forth would be nagging, so partialMonths remembers which months have already had it. The retry still happens on every visit, and only the message is held back.

The simplest alternative is to leave the month out of the map and say nothing. That cures the missing retry but not the misleading screen, since an empty month still reads as no recordings. The opposite, throwing away the days that were found as soon as one source fails, makes the screen worse than it is now. Highlighting what we have and saying that the search failed is the honest middle way.

Keeping the outcome logic in doInBackground suggests moving each query into a small method that returns whether it got an answer. Both query calls keep their arguments, both keep the stack trace on failure, and both add their days to loadedDaySet only when the returned set is not empty. An empty or null set without an exception still counts as an answer, as it does today. Whether the query layer ever swallows an error and hands back null still has to be checked; if it does, that case stays silent, and the cure belongs in that layer.

Cancelling needs care once failures are announced. When the month changes, the previous loader is cancelled with cancel(true), which probably interrupts its thread, and an interrupted query may well end in an exception. That is not a failure the user should hear about. DateLoadTask already has a cancelled flag that onPostExecute checks first, but the lines that cancel the loader do not set it. I set it right before cancel(true), so a superseded load is dropped whatever the base task does about its callbacks.

With the flag set, doInBackground can also look at it between the two queries. If the month has moved on while the cloud query runs, there is no point in starting the local one. The value returned there is LOAD_FAILED, but it never reaches the user, because onPostExecute leaves at once when the flag is set. The flag is volatile, so the worker thread sees the write made on the main thread.

Closing the screen is the other way a load becomes irrelevant. A task that fails just after the user picks a day would raise a toast over whatever screen comes next. The reporting method therefore returns early when isFinishing() is true. I put that check there and not at the top of onPostExecute, so that the handling of days and months is left alone and only the message is suppressed.

The spinner has a related gap. The markDays comment says that method hides it, and markDays runs from a finished load. If the screen opens without network and no load is started, nothing at that point hides the spinner, so it probably keeps turning over a calendar that is not loading anything. At the end of onCreate the spinner exists and dateLoadTask tells whether a load was started, so that is the natural place to hide it when there is none. A later month change that does start a load can show it again.

For the text I use no_network_connection_search_fail, the search-failure resource this screen already has. Its name mentions the network, which is not exact for every exception a query can raise, but a dedicated string would mean adding resources elsewhere. If a more precise wording is wanted later, there is one call to change. I also keep the month out of the message, because the string takes no argument as far as its name suggests.

Nothing changes for callers. RemotePlayBackActivity opens this screen through an Intent, and neither that nor the returned date is involved here. The public members of the activity and of the task keep their names and types, and the new constants, set and methods are private. The comments that describe when a month is recorded have to change too, since finishing a load is no longer enough.

A test should pin down four outcomes by month key. Both queries answering records the key and shows nothing; both throwing leaves the key out and shows the toast on each attempt; one throwing highlights the other's days, leaves the key out and shows the toast only on the first attempt; and a task whose cancelled flag is set does none of these. Beyond that, a half-failed month that later loads completely should end up in recordDaysMap, and opening without network should leave the spinner gone.

@@ -2,9 +2,10 @@
  * Shows a month calendar for one device channel, highlights days with recordings, and returns the
  * tapped date to the caller. onCreate reads the serial, channel and start date from the intent and
  * starts a DateLoadTask. Moving to a month not yet in recordDaysMap starts another task. A task
- * merges cloud and local record days, and its onPostExecute highlights them through markDays and
- * records the month as loaded. Tapping a day other than the start date finishes with that date as
- * the result.
+ * merges cloud and local record days, and its onPostExecute highlights them through markDays. A
+ * month is recorded as loaded only when both queries succeed; otherwise the user is told and the
+ * month is queried again when revisited. Tapping a day other than the start date finishes with that
+ * date as the result.
  */
 package com.hikvision.seltatra.playback.calendar;
 
@@ -43,6 +44,13 @@
 public class RemoteListCalendarActivity extends RootActivity implements
         ExCalendarView.OnDateChangeListener, ExCalendarView.OnMonthChangeListener {
 
+    /**
+     * Results of a DateLoadTask: both queries succeeded, exactly one failed, or both failed.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_PARTIAL = 1;
+    private static final int LOAD_FAILED = 2;
+
     public ExCalendarView calendarView;
     public String deviceSerial;
     public int channelNo;
@@ -61,10 +69,15 @@
 
     /**
      * Used as a set of loaded months: key and value are both "year/month" with a zero-based month,
-     * so the first month of year Y is "Y/0". Entries appear only after a load finishes, so a month
-     * whose load was cancelled is fetched again when revisited.
+     * so the first month of year Y is "Y/0". Entries appear only after a load in which both queries
+     * succeeded, so a month whose load was cancelled or failed, even in part, is fetched again when
+     * revisited.
      */
     public HashMap<String, String> recordDaysMap;
+    /**
+     * Months, keyed like recordDaysMap, whose partial failure the user has already been told about.
+     */
+    private final Set<String> partialMonths = new HashSet<String>();
     /**
      * The one tracked loader; onMonthChanged cancels it before starting another.
      */
@@ -119,6 +132,10 @@
         titleBar.setButton(titleBar.leftButton, 0, new TitleBarListener(this));
         calendarView.setOnDateChangeListener(this);
         calendarView.setOnMonthChangeListener(this);
+        if (dateLoadTask == null) {
+            // No load was started, so no onPostExecute will come to hide the spinner.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,7 +168,9 @@
         // it.
         calendar.set(iYear, iMonth, 1);
         if (dateLoadTask != null) {
-            // Cancels the previous loader so only the newest month's task is tracked.
+            // Cancels the previous loader so only the newest month's task is tracked. The flag is
+            // set first, so a query broken off by the cancel is not reported as a failure.
+            dateLoadTask.cancelled = true;
             dateLoadTask.cancel(true);
             dateLoadTask = null;
         }
@@ -179,31 +198,53 @@
         @Override
         public Integer doInBackground(Date... params) {
             date = params[0];
-            Set<Integer> localRecordDays = null;
-            Set<Integer> cloudRecordDays;
             // Cloud and local queries are caught separately, so one failing still lets the other's
             // days through.
+            boolean cloudLoaded = loadCloudDays();
+            if (cancelled) {
+                // onPostExecute drops this result, so the local query is not worth starting.
+                return LOAD_FAILED;
+            }
+            boolean localLoaded = loadLocalDays();
+            if (cloudLoaded && localLoaded) {
+                return LOAD_OK;
+            }
+            return cloudLoaded || localLoaded ? LOAD_PARTIAL : LOAD_FAILED;
+        }
+
+        /**
+         * Adds the cloud record days to loadedDaySet. Returns false when the query failed, which
+         * is not the same as a month without recordings.
+         */
+        private boolean loadCloudDays() {
+            Set<Integer> cloudRecordDays;
             try {
                 cloudRecordDays = LocalRecordQuery.instance.getCloudRecordDays(deviceSerial, channelNo, date);
             } catch (Exception e) {
                 e.printStackTrace();
-                cloudRecordDays = null;
-            }
+                return false;
+            }
+            if (CollectionUtil.isNotEmpty(cloudRecordDays)) {
+                loadedDaySet.addAll(cloudRecordDays);
+            }
+            return true;
+        }
+
+        /**
+         * Adds the local record days to loadedDaySet. Returns false when the query failed.
+         */
+        private boolean loadLocalDays() {
+            Set<Integer> localRecordDays;
             try {
                 localRecordDays = LocalRecordQuery.instance.getLocalRecordDays(deviceSerial, deviceInfo, channelNo, date);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            if (CollectionUtil.isNotEmpty(cloudRecordDays)) {
-                loadedDaySet.addAll(cloudRecordDays);
+                return false;
             }
             if (CollectionUtil.isNotEmpty(localRecordDays)) {
                 loadedDaySet.addAll(localRecordDays);
             }
-            // Returns 0 on every path, even when both queries fail, so onPostExecute takes its
-            // success branch with whatever was gathered.
-            return 0;
+            return true;
         }
 
         @Override
@@ -214,19 +255,39 @@
                 return;
             }
             int identifier = identifierResult.intValue();
-            if (identifier == 0) { //success
-                markDays(loadedDaySet, date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int iYear = calendar.get(Calendar.YEAR);
-                int iMonth = calendar.get(Calendar.MONTH);
-                String key = iYear + "/" + iMonth;
-                if (!recordDaysMap.containsKey(key)) {
-                    recordDaysMap.put(key, key);
-                }
-            }
-        }
-
+            // Days that were found are highlighted even after a failure; with an empty set this
+            // only hides the spinner.
+            markDays(loadedDaySet, date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int iYear = calendar.get(Calendar.YEAR);
+            int iMonth = calendar.get(Calendar.MONTH);
+            String key = iYear + "/" + iMonth;
+            if (identifier != LOAD_OK) {
+                // The month is not recorded as loaded, so revisiting it queries again.
+                showLoadFailure(identifier, key);
+                return;
+            }
+            if (!recordDaysMap.containsKey(key)) {
+                recordDaysMap.put(key, key);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the record days of a month are missing or incomplete. A total failure is
+     * announced every time, a partial one once per month, because one source can stay unavailable
+     * for as long as the screen is open.
+     */
+    private void showLoadFailure(int loadResult, String yearMonth) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadResult == LOAD_PARTIAL && !partialMonths.add(yearMonth)) {
+            return;
+        }
+        showToast(StringResourceIds8.no_network_connection_search_fail);
     }
 
     /**
